Clearing a long amount on the keypad means tapping delete once for every digit, because delete only drops the last digit. Holding delete down should clear the whole amount at once, update the display and tell the listeners that the value is now zero.

Today the delete button has only a click handler. `deleteButtonPressed` divides `amount` by 10, refreshes `amountTextField` through `StringUtil.stringWithAmount` and calls `notifyValueChangeListener`. A 12-digit amount therefore takes 12 taps to clear. The `reset` method does zero the amount, but it is public API that deliberately skips listeners and writes "0" directly. It is meant for code to set state, not for a user's gesture. A user-driven clear has to behave like the other key presses and notify listeners.

A separate clear button would need a layout change. Attaching a long-click handler to the existing `delete_button` needs no layout change and is a common keypad convention. I add a public `deleteButtonLongPressed(View)` next to `deleteButtonPressed`, in the same style as the other key handlers. It sets `amount` to 0, formats the text with `StringUtil.stringWithAmount` as delete does, and notifies listeners. Reusing `reset` is not an option because it sends no notification. Changing `reset` would break its documented contract that it does not notify.

The long-click handler returns true so the press is consumed. Otherwise the click could also fire on release and run a redundant delete. When the amount is already 0, the new handler still notifies listeners. That matches `deleteButtonPressed`, which also notifies at 0, so listeners see the same behaviour from both gestures. `maxAllowed` does not matter here because clearing can only lower the amount. Nothing else in the file needs to change. The header comment about setAmount and reset stays true.

For example, with an amount of 12345, a long press on delete today probably acts as an ordinary press and gives 1234. Under the new code it gives 0, the field shows the formatted zero, and each listener gets `onValueChanged(0)` once, in registration order. A test should long-click the delete button at 12345 and at 0. It should check that `amount` becomes 0, that listeners fire exactly once, and that no extra single-digit delete happens.

@@ -95,6 +95,14 @@
 				deleteButtonPressed(v);
 			}
 		});
+        
+        // Holding the delete button clears the whole amount.
+        findViewById(R.id.delete_button).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				deleteButtonLongPressed(v);
+				return true;
+			}
+		});
     }
     
     public void setAmount(long newAmount) {
@@ -136,6 +144,14 @@
         this.notifyValueChangeListener();
     }
 
+    public void deleteButtonLongPressed(View button) {
+        // Clears the amount to 0 in one step; like a single delete, listeners are notified even
+        // if the amount was already 0.
+        this.amount = 0;
+        this.amountTextField.setText(StringUtil.stringWithAmount(this.amount));
+        this.notifyValueChangeListener();
+    }
+
     public void reset() {
         this.amount = 0;
         // Writes "0" directly and sends no listener notification.
